On the post form, a photo the user has already picked is forgotten whenever the screen is recreated, for example on rotation. Pressing post then asks them to choose a photo again. The chosen-photo state should survive recreation, just as the stored tag type list already does.

The post button is gated on the `getImage` flag. It starts as false and becomes true only in `onGetPicture` with a non-null bitmap, or when the intent carries an `image_view` extra other than -1. `onDestroy` already expects the screen to be recreated: when `isChangingConfigurations()` is true it keeps the tag type list in `StoreDataForActivityManager` so the new instance can read it again. The flag gets no such care. After a rotation the new instance only re-reads the intent, so a photo picked from the gallery is forgotten. For example, if the user starts without `image_view`, picks a photo, rotates and presses post, `getImage` is false and they get "Please choose photo". With the fix, the saved state carries true, so the press goes on to the type dispatch.

The natural place to keep a per-instance boolean across recreation is the saved instance state bundle. The store manager is the other mechanism the class suggests. It is keyed by an int id handed in through the intent and is meant for the shared tag list, so it does not fit a flag that belongs to this one screen. I write the flag in `onSaveInstanceState` after calling super, so whatever `PostActivity` saves stays intact. In `onCreate` I read it back after the intent check. The restored value can only turn the flag on. An `image_view` extra therefore still counts as before, and a fresh start with a null bundle behaves exactly as today.

One assumption needs checking. `doWork` compresses `getBitmap()`, so this only helps if `PostActivity` also brings its bitmap back after recreation. It probably does, since it owns the picture handling. If it does not, the restored flag would let an empty upload through, and that has to be verified. The bundle key lives only in instance state and is never sent to the server or persisted. The comment on the field, which lists the ways the flag becomes true, has to mention the restore.

A test should pick a photo, recreate the activity and assert that pressing post does not show the alert. It should also check that a fresh start without `image_view` still shows the alert.

@@ -45,10 +45,12 @@
 	private TagTypeHolder postTypeHolder;
 	private int tagListId;
 	/**
-	 * Becomes true once a picture is chosen or the intent carried an image_view extra. Until then
-	 * the post button only shows an alert.
+	 * Becomes true once a picture is chosen, the intent carried an image_view extra, or the saved
+	 * state of an earlier instance says a picture was chosen. Until then the post button only shows
+	 * an alert.
 	 */
 	private boolean getImage = false;
+	private static final String STATE_GET_IMAGE = "create_post_get_image";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +73,16 @@
 		if(id != -1) {
 			getImage = true;
 		}
+		// A photo chosen before the screen was made anew still counts.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GET_IMAGE, false)) {
+			getImage = true;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GET_IMAGE, getImage);
 	}
 	@Override
 	protected void onDestroy() {
